The three clock-check methods in DateProbe2 are word-for-word copies of the same if/else-if/else block, so any change to one has to be repeated by hand in the others. Each copy also reads the clock again for every comparison, so the "earlier", "same" and "later" branches are not tested against one value. A read of 500 followed by 501 falls through the "same" case even though the clock did not move on the first read. I want one shared check that compares a single later reading against the first. The existing public method names must keep working.

Today checkClockMonotonic1, checkClockMonotonic2 and checkClockMonotonic3 each hold the same body. Each stores System.currentTimeMillis() in time1. It then calls System.currentTimeMillis() again inside the first condition, and a third time inside the else-if condition, before falling to the else. Each branch calls System.out.getClass(). Only the first copy has comments: the doc comment explaining that the comparisons take separate readings, and the note inside the else branch.

There are two problems, and they share one cause. The block is pasted three times. The block also does not compare one reading against time1. The doc comment above checkClockMonotonic1 admits this. Its example has time1 at 500, then reads of 500 and 501, and both of the first two branches are skipped. So the "equal" branch depends on a reading the first test never looked at. Depending on timing, the method makes two or three clock reads.

I will move the logic into one private static helper, compareClockReadings. All three public methods will delegate to it. The helper takes time1, then takes exactly one more reading into time2, and compares time2 against time1 in both conditions. Each call then reads the clock exactly twice, and exactly one branch matches the value that was read.

Making it static fits the class. It has no fields, and the helper touches nothing but System. Keeping it private means no new name becomes part of what other code can call. The public method names and their void, no-argument signatures stay as they are, so any caller of checkClockMonotonic1, 2 or 3 still compiles and still gets a normal return.

I also considered a smaller fix: only hoisting the second reading into a local in each of the three copies. That would solve the reading problem but leave the triplication, and the next change would again need three matching fixes. The other duplicated groups in the class could be handled the same way, but I am keeping this change to the clock checks so it has one purpose.

Two examples make the difference concrete. Suppose time1 is 500 and the clock returns 500 and then 501. Under the present lines, 500 < 500 is false, the next read gives 501, 501 == 500 is false, and the else branch runs. Under the new lines, time2 is 500, 500 < 500 is false, 500 == 500 is true, and the second branch runs. Now suppose time1 is 500 and the next read is 499 because the wall clock stepped back. Both versions take the first branch, since 499 < 500. The present code would make no third read in that case either.

The only comment this change touches is the doc comment above checkClockMonotonic1. It describes the old double-reading behaviour and would become false, so it moves onto the helper and is rewritten to describe the single comparison, using the same time1 of 500 example. The note about the usual case inside the else branch stays true and moves with the block. The other two public methods had no comments, so there is nothing else to mend.

Nothing a caller can see changes. Every branch still does the same System.out.getClass(), nothing is returned, and nothing is thrown. The only observable differences are which branch runs for a given pair of readings, and that one fewer clock read happens on the equal and later paths. Because every branch does the same thing, a test cannot tell the branches apart without injecting a clock, which the class does not support. A test can pin down that all three public methods return normally when called repeatedly on one instance and on separate instances. Branch selection is best checked by reading the helper, where time1 and time2 are plainly the only values compared.

@@ -35,17 +35,22 @@
         return new Date();
     }
 
+    public void checkClockMonotonic1() {
+        compareClockReadings();
+    }
+
     /**
-     * The two comparisons below each take a fresh reading, so they do not test the same value; for
-     * example, with time1 at 500, reads of 500 and then 501 skip both the first and second
-     * branches.
+     * Takes one reading after time1 and compares that single value, so exactly one branch matches
+     * it; for example, with time1 at 500, a later read of 500 takes the second branch and a later
+     * read of 501 takes the third.
      */
-    public void checkClockMonotonic1() {
+    private static void compareClockReadings() {
         long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
+        if (time2 < time1) {
             System.out.getClass();
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.getClass();
         } else {
             // This branch covers the usual case where the clock has moved past time1; its call is
@@ -149,15 +154,7 @@
     }
 
     public void checkClockMonotonic2() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareClockReadings();
     }
 
     public static void noOpMain7(String[] args) {
@@ -165,15 +162,7 @@
     }
 
     public void checkClockMonotonic3() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareClockReadings();
     }
 
     public Date getCurrentDate4() {
